The GROUPFR part of the core message handler has grown hard to follow and change. It looks the same group up in the servlet's map again and again. It folds the group update action into the replace, cancel and done condition, only to exclude it again one step later. It carries an unnamed numeric action for the clients' timeout. And it records an operator's "arrived" report in two slightly different copies. I want this part reorganised so that each action reads as its own case and the arrival bookkeeping exists once. What every message does to groups, client messages, logs and waiting threads must stay exactly as it is today.

Today processingMessage handles every GROUPFR message inline, nested five levels deep inside the synchronized block. Once the group is known to be in the map and parameters 2 and 3 are present, an action chain decides what happens: a call, an arrival, or a four-way condition covering replace, cancel, done and update. Each branch fetches the group afresh with gfrServlet.getGfrMap().get(msgGuid), in some places two or three times in a row. The replace and cancel message builders use a mix of a local gfr, a local currGfr and fresh lookups, all for the same object.

The update action is the most awkward part. MSG_ACTION_UPDATE is listed in the four-way condition, the first inner test then says msgAction != AegisConstants.MSG_ACTION_UPDATE, and an else-if afterwards catches the update to call updateOperatorCommentCanSend. A comment exists in part to explain this detour. The result is right, but anyone adding an action has to reason through the detour before touching it.

Arrival is also written twice. The GROUPFR branch checks the linked object, sets arrived and adds the group guid to getSomethingChanged, or logs an error. The OBJECT/FLAT branch does the same with the guids reversed: the message guid is the object and parameter 2 is the group. It uses its own fully spelled-out map chain and notifies only when the object was found. Apart from the logging and the notify policy, the two copies are the same work.

I intend to move the action chain for a known group into its own private method. It receives the group once, resolved at the call site, and takes the group guid, the action, the message, and the object type and guid. The chain becomes flat: call, arrival, update, then replace/cancel/done. The body of replace/cancel/done, meaning the removal, the name lookup in the core, the timestamped message and the changed mark, goes into a second helper. The arrival bookkeeping goes into a third helper. It returns whether the object was found, so each side keeps its own reaction: the GROUPFR side logs the error, and the OBJECT side decides whether to notify. The -17524 literal becomes a private constant with a name that says what the first int parameter is used for. The documentation of processingMessage is updated to point at the new methods.

The order of the flat chain matters more than it looks. In the current condition, update takes precedence over replace, cancel and done, because the first inner test excludes it. Call and arrival are tested before any of them. I therefore test update right after arrival and before the withdrawal case. That keeps the exact precedence even in the unlikely case that two of these AegisConstants values coincide. The "anything else does nothing" outcome is also unchanged: an action outside these six still falls through the chain silently.

The withdrawal helper keeps the original order of side effects. It removes the linked object first, then calls core.GetObject and msg.GetParam(AegisConstants.MSG_PARAM_INFO), then adds the message, and marks the group changed last. This matters because GetObject can throw HresultNotNullException, which processingMessage catches and logs. Today that exception leaves the object removed but the group unmarked and un-notified, and the helper behaves the same way. The new methods declare throws HresultNotNullException, so the existing catch still receives these exceptions. The done action still removes the object and marks the group without adding a message. The cancel action still forwards the clipped operator comment only when getIsOperatorCommentCanSend is true, and replace always forwards it.

Passing the group in once instead of looking it up repeatedly is safe under the monitor, because nothing between the lookups replaces the map entry. The only conceivable exception would be the native core calling back into this listener on the same thread during GetObject, which I consider very unlikely. The call case still goes through callGfrFromAegis with the guid, unchanged, because that method does its own null-tolerant lookups and I don't want to alter its contract.

The arrival helper uses containsKey followed by get, exactly as both copies do now, instead of a single get with a null test. A LinkedHashMap may hold null values. callGfrFromAegis never stores one, but I want the helper's outcome to match the current code for any content of the map. On the OBJECT side, the map containsKey(gfr_guid) check stays in front. A group key mapped to null would still throw a NullPointerException, just as the current chained call does, rather than being quietly skipped.

I leave the outer guard alone: the containsKey(msgGuid) test with IsExist(2) and IsExist(3), the debug log of action, guid and type, and the unconditional notifyAll after the chain with its comment. The timeout assignment also still runs before that guard, so a timeout message without parameters 2 and 3 still sets the timeout and is then dropped without a notify.

A worked example: a GROUPFR message for a known group, action MSG_ACTION_UPDATE, with parameters 2 and 3 present. Currently it passes the four-way condition, fails the msgAction != UPDATE test, reaches the update else-if, calls updateOperatorCommentCanSend, and then notifyAll runs. With the new chain it fails the call and arrival tests, matches the update test, calls updateOperatorCommentCanSend on the same group object, returns, and the same notifyAll runs. Nothing is added to getSomethingChanged in either case.

A second example: a cancel for group number 5 named Alpha, whose linked objects contain the object guid, with comment sending allowed and info text "[5] Alpha: on the way". Both versions remove the object, add a message reading "[" plus the HH:mm time plus "]Оператор отменил вызов (" plus the object name plus ")", carry the operator text "on the way" because clipMessageFromOperator strips the "[5] Alpha: " prefix, mark the group guid changed and notify. If the same cancel arrives for an object the group does not hold, both versions log getMsgFromAegisForNonExistingGfrObject for that object guid and still notify, without marking anything.

For the OBJECT/FLAT arrival with parameter 2 naming a known group that holds the message's object, both versions set arrived, add parameter 2's guid to the changed set and notify. If the group is unknown or does not hold the object, both do nothing, with no log and no notify, because the helper's false result simply fails the if.

Nothing outside the listener changes. GetType, the subscriptions in start and the constructor used by the servlet remain as they are, so the servlet's new GfrAegisListener(this) and aegisListener.start(core) keep working. All new members are private, and every client-visible string stays character for character.

A test with a fake servlet map should pin down the precedence and the side effects. It should check that update reaches updateOperatorCommentCanSend and marks nothing, and that done removes the object and marks the group but adds no message. It should check that cancel respects the comment flag while replace ignores it, and that an arrival for a missing object logs on the GROUPFR side but stays silent on the OBJECT side. It should also check that a core failure during the name lookup leaves the object removed and the group unmarked.

@@ -51,6 +51,10 @@
     private long callbackWrapPtr = 0; // -- указатель на обёртку
     private GfrServlet gfrServlet;
     private static DateFormat df = new SimpleDateFormat("HH:mm");
+    /**
+     * GROUPFR action whose first int parameter carries the clients' timeout in seconds.
+     */
+    private static final int MSG_ACTION_GFR_CLIENTS_TIMEOUT = -17524;
 
     public GfrAegisListener(GfrServlet gfrServlet) {
         this.gfrServlet = gfrServlet;
@@ -165,7 +169,9 @@
      * Dispatches on message type and action while holding the servlet's monitor, which is also
      * what makes the notifyAll calls legal. A message with empty guid and type is treated as a
      * link change; GROUPFR, OBJECT/FLAT, MOBILE and the two abonent types each have their own
-     * branch, and any other type is ignored.
+     * branch, and any other type is ignored. The actions of a known group are applied by
+     * processGfrAction, and an operator's arrival report from either side goes through
+     * markObjectArrived.
      */
     private void processingMessage(long ptrMsg) {
         synchronized (gfrServlet) {
@@ -179,7 +185,7 @@
                 } else if (msgType.equalsIgnoreCase("GROUPFR")) { // если сообщение от группы
                     // For this action the first int parameter becomes the clients' timeout in
                     // seconds; processing then carries on into the checks below.
-                    if (msgAction == -17524) {
+                    if (msgAction == MSG_ACTION_GFR_CLIENTS_TIMEOUT) {
                         gfrServlet.setClientsTimeoutSeconds(msg.GetParamInt(0));
                     }
 
@@ -190,56 +196,7 @@
                         String objGuid = msg.GetParam(2);
                         String objType = msg.GetParam(3);
                         log.debug("Executing message, action: " + msgAction + ", guid " + objGuid + ", type " + objType);
-                        if (msgAction == AegisConstants.MSG_ACTION_GFR_CALL) {
-                            log.debug("Trying to create call on mobile");
-                            callGfrFromAegis(msgGuid, objType, objGuid);
-                        } else if (msgAction == AegisConstants.MSG_ACTION_GFR_ARRIVE_FROM_OPERATOR) { // приехала на адрес
-                            // Arrival is recorded only for an object the group already holds; an
-                            // unknown object is just logged.
-                            if ((gfrServlet.getGfrMap().get(msgGuid)).getLinkedObjects().containsKey(objGuid)) {
-                                (gfrServlet.getGfrMap().get(msgGuid)).getLinkedObjects().get(objGuid).setArrived(true);
-                                (gfrServlet.getSomethingChanged()).add(msgGuid);
-                            } else {
-                                log.error(GfrLogMessages.getMsgFromAegisForNonExistingGfrObject(objGuid));
-                            }
-                        } else if (msgAction == AegisConstants.MSG_ACTION_GFR_CHANGE || msgAction == AegisConstants.MSG_ACTION_GFR_CANCEL_FROM_OPERATOR
-                                || msgAction == AegisConstants.MSG_ACTION_GFR_DONE_FROM_OPERATOR || msgAction == AegisConstants.MSG_ACTION_UPDATE) {
-                            // UPDATE is kept out of this branch so it reaches the
-                            // updateOperatorCommentCanSend branch below. For change, cancel and
-                            // done the linked object is removed first; done from the operator adds
-                            // no message but still marks the group changed.
-                            if (msgAction != AegisConstants.MSG_ACTION_UPDATE && (gfrServlet.getGfrMap().get(msgGuid)).getLinkedObjects().containsKey(objGuid)) {
-                                GroupFR gfr = gfrServlet.getGfrMap().get(msgGuid);
-                                gfr.getLinkedObjects().remove(objGuid);
-                                // The object's name is looked up in the core by type and guid so
-                                // the client message can show it.
-                                AegisCoreObject obj = core.GetObject(objType, objGuid);
-                                String objName = obj.GetName();
-                                String msgInfo = msg.GetParam(AegisConstants.MSG_PARAM_INFO);
-                                Date date = new Date();
-
-                                if (msgAction == AegisConstants.MSG_ACTION_GFR_CHANGE) { // оператор заменил гбр
-                                    (gfrServlet.getGfrMap().get(msgGuid)).addMessage("[" + df.format(date) + "]" + "Оператор заменил ГБР. Вызов отменён (" + objName + ")"
-                                            ,clipMessageFromOperator(msgInfo, gfr) ,objGuid);
-                                } else if (msgAction == AegisConstants.MSG_ACTION_GFR_CANCEL_FROM_OPERATOR) { // оператор отменил вызов
-                                    GroupFR currGfr = gfrServlet.getGfrMap().get(msgGuid);
-                                    String operatorMsg = "";
-                                    // On cancel, the operator comment is passed on only if the
-                                    // group allows it. On replace it is always passed.
-                                    if (currGfr.getIsOperatorCommentCanSend()) {
-                                        operatorMsg = clipMessageFromOperator(msgInfo, gfr);
-                                    }
-
-                                    currGfr.addMessage("[" + df.format(date) + "]" + "Оператор отменил вызов (" + objName + ")"
-                                            , operatorMsg, objGuid);
-                                }
-                                (gfrServlet.getSomethingChanged()).add(msgGuid);
-                            } else if (msgAction == AegisConstants.MSG_ACTION_UPDATE) { // обновление группы
-                                (gfrServlet.getGfrMap().get(msgGuid)).updateOperatorCommentCanSend();
-                            } else {
-                                log.error(GfrLogMessages.getMsgFromAegisForNonExistingGfrObject(objGuid));
-                            }
-                        }
+                        processGfrAction(gfrServlet.getGfrMap().get(msgGuid), msgGuid, msgAction, msg, objType, objGuid);
                         // Runs for every GROUPFR message that passed the check above, even when
                         // nothing was changed.
                         try {
@@ -280,9 +237,7 @@
                         // the group guid, the reverse of the GROUPFR branch.
                         String gfr_guid = msg.GetParam(2);
                         if (gfrServlet.getGfrMap().containsKey(gfr_guid)
-                                && gfrServlet.getGfrMap().get(gfr_guid).getLinkedObjects().containsKey(msgGuid)) {
-                            gfrServlet.getGfrMap().get(gfr_guid).getLinkedObjects().get(msgGuid).setArrived(true);
-                            gfrServlet.getSomethingChanged().add(gfr_guid);
+                                && markObjectArrived(gfrServlet.getGfrMap().get(gfr_guid), gfr_guid, msgGuid)) {
                             try {
                                 gfrServlet.notifyAll();
                             } catch (IllegalMonitorStateException e) {
@@ -331,6 +286,80 @@
     }
 
 
+    /**
+     * Applies one GROUPFR action to a group that is in the map, for the linked object named by
+     * parameters 2 and 3 of the message. Called with the servlet's monitor held. UPDATE is checked
+     * before change, cancel and done, so it always reaches updateOperatorCommentCanSend; any other
+     * action leaves the group untouched.
+     */
+    private void processGfrAction(GroupFR gfr, String gfrGuid, int msgAction, AegisMsg msg, String objType, String objGuid)
+            throws HresultNotNullException {
+        if (msgAction == AegisConstants.MSG_ACTION_GFR_CALL) {
+            log.debug("Trying to create call on mobile");
+            callGfrFromAegis(gfrGuid, objType, objGuid);
+        } else if (msgAction == AegisConstants.MSG_ACTION_GFR_ARRIVE_FROM_OPERATOR) { // приехала на адрес
+            // Arrival is recorded only for an object the group already holds; an unknown object
+            // is just logged.
+            if (!markObjectArrived(gfr, gfrGuid, objGuid)) {
+                log.error(GfrLogMessages.getMsgFromAegisForNonExistingGfrObject(objGuid));
+            }
+        } else if (msgAction == AegisConstants.MSG_ACTION_UPDATE) { // обновление группы
+            gfr.updateOperatorCommentCanSend();
+        } else if (msgAction == AegisConstants.MSG_ACTION_GFR_CHANGE || msgAction == AegisConstants.MSG_ACTION_GFR_CANCEL_FROM_OPERATOR
+                || msgAction == AegisConstants.MSG_ACTION_GFR_DONE_FROM_OPERATOR) {
+            if (gfr.getLinkedObjects().containsKey(objGuid)) {
+                withdrawCall(gfr, gfrGuid, msgAction, msg, objType, objGuid);
+            } else {
+                log.error(GfrLogMessages.getMsgFromAegisForNonExistingGfrObject(objGuid));
+            }
+        }
+    }
+
+    /**
+     * Removes an object the group holds after the operator replaced the group, cancelled the call
+     * or marked it done, then marks the group changed. Replace and cancel also add a timestamped
+     * message naming the object; done adds none. Called with the servlet's monitor held.
+     */
+    private void withdrawCall(GroupFR gfr, String gfrGuid, int msgAction, AegisMsg msg, String objType, String objGuid)
+            throws HresultNotNullException {
+        gfr.getLinkedObjects().remove(objGuid);
+        // The object's name is looked up in the core by type and guid so the client message can
+        // show it.
+        AegisCoreObject obj = core.GetObject(objType, objGuid);
+        String objName = obj.GetName();
+        String msgInfo = msg.GetParam(AegisConstants.MSG_PARAM_INFO);
+        Date date = new Date();
+
+        if (msgAction == AegisConstants.MSG_ACTION_GFR_CHANGE) { // оператор заменил гбр
+            gfr.addMessage("[" + df.format(date) + "]" + "Оператор заменил ГБР. Вызов отменён (" + objName + ")"
+                    ,clipMessageFromOperator(msgInfo, gfr) ,objGuid);
+        } else if (msgAction == AegisConstants.MSG_ACTION_GFR_CANCEL_FROM_OPERATOR) { // оператор отменил вызов
+            String operatorMsg = "";
+            // On cancel, the operator comment is passed on only if the group allows it. On
+            // replace it is always passed.
+            if (gfr.getIsOperatorCommentCanSend()) {
+                operatorMsg = clipMessageFromOperator(msgInfo, gfr);
+            }
+
+            gfr.addMessage("[" + df.format(date) + "]" + "Оператор отменил вызов (" + objName + ")"
+                    , operatorMsg, objGuid);
+        }
+        gfrServlet.getSomethingChanged().add(gfrGuid);
+    }
+
+    /**
+     * Marks an object the group holds as arrived and the group as changed. Returns false, changing
+     * nothing, when the group does not hold the object. Called with the servlet's monitor held.
+     */
+    private boolean markObjectArrived(GroupFR gfr, String gfrGuid, String objGuid) {
+        if (!gfr.getLinkedObjects().containsKey(objGuid)) {
+            return false;
+        }
+        gfr.getLinkedObjects().get(objGuid).setArrived(true);
+        gfrServlet.getSomethingChanged().add(gfrGuid);
+        return true;
+    }
+
     @Override
     public void OnLoad() throws HresultNotNullException {
     }
